Report printing always lays pages out at a fixed 384 pixels. On a printer with wider paper, report pages come out narrow and wrapped, and the only way around it is to edit the code. Callers should be able to choose the page width for reports, with 384 kept as the default, through setPageWidth. An invalid width should be refused up front rather than failing later while a page is being drawn.

printReport renders each page, whether header, bitmap page or footer, by measuring the view with an EXACTLY spec of 384 and an unspecified height. It then creates a bitmap 384 wide and as tall as the measured height, lays the view out to the same bounds and draws it. The width appears as a literal three times in that block, and nothing on PrinterUtil can change it. Any device whose printable width differs gets pages laid out for the wrong paper.

I want the width to be a setting of the printer object. It gets a private field that starts at 384, a getter, and a setter that rejects zero and negative values with an IllegalArgumentException. The check belongs in the setter because the failure it prevents is otherwise hard to trace. A width of 0 would become an EXACTLY 0 measure spec and then a createBitmap call with zero width, and that throws deep inside a print job, possibly on a later page reached through PrintNextCallback. I considered a width parameter on printReport, but PrintNextCallback forwards a fixed set of arguments to the next index and PosLauncher calls printReport with five of them. A new parameter would mean changing those call sites or adding an overload. A setting on the PrinterUtil that already carries dialogCallback and status fits the way the class is used.

Inside printReport I read the field once into a local and use that local for the measure spec, the bitmap width and the layout bounds. That way a single page cannot be measured at one width and drawn into a bitmap of another. The setting is still read again for each page, because each index is a new printReport call. The width should therefore be set before a report starts, and I will say so in the comment. printView is left alone. It measures with UNSPECIFIED for both dimensions and uses the view's natural size, which is a different contract, and changing it is not part of this request. The existing comment about the fixed 384 width becomes false, so it is rewritten to name the setting and its default.

Examples: with nothing set, pageWidth is 384, and a header measuring 500 pixels tall gives a 384 by 500 bitmap, the same as today. After setPageWidth(576), that header is measured at exactly 576 wide. It probably wraps less, so its height may come out smaller, and the bitmap is 576 wide. setPageWidth(0) throws immediately, and the stored width stays 384.

A test should check that a new PrinterUtil reports 384 from getPageWidth. It should check that setPageWidth(576) is returned by getPageWidth, and that 0 and -1 throw while leaving the previous value. Ideally it also checks that a report page bitmap passed to sendBitmap has the configured width. Existing callers pass the same arguments as before and get the same 384-wide pages.

@@ -26,6 +26,23 @@
     public final ReceiptStore receiptStore = PosLauncher.readiness.getReceiptStore();
     public SafeDialogCallback dialogCallback;
     public int status;
+    /**
+     * Width in pixels that report pages are laid out and rendered at. It defaults to 384 and can
+     * be changed with setPageWidth for printers with wider paper. Each page reads it when it is
+     * printed, so set it before starting a report.
+     */
+    private int pageWidth = 384;
+
+    public final int getPageWidth() {
+        return pageWidth;
+    }
+
+    public final void setPageWidth(int pageWidth) {
+        if (pageWidth <= 0) {
+            throw new IllegalArgumentException("Page width must be positive: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
 
     public final void printView(final Context context, ViewFactory view, int density, int language, boolean showFooter, final Callback callback) {
         receiptStore.open();
@@ -63,12 +80,14 @@
             PrintNextCallback printNextCallback = new PrintNextCallback(this, context, data, index, density, callback);
             receiptStore.open();
             View view2 = page.createView(context);
-            // Pages are forced to exactly 384 pixels wide with an unspecified height, so longer
-            // content makes a taller bitmap.
-            view2.measure(View.MeasureSpec.makeMeasureSpec(384, View.MeasureSpec.EXACTLY), 0);
-            Bitmap bitmap = Bitmap.createBitmap(384, view2.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            // Pages are forced to exactly pageWidth pixels wide (384 unless changed) with an
+            // unspecified height, so longer content makes a taller bitmap. The width is read once
+            // so measure, bitmap and layout always agree.
+            int width = pageWidth;
+            view2.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+            Bitmap bitmap = Bitmap.createBitmap(width, view2.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            view2.layout(0, 0, 384, view2.getMeasuredHeight());
+            view2.layout(0, 0, width, view2.getMeasuredHeight());
             view2.draw(canvas);
             sendBitmap(bitmap, dialogCallback, density, printNextCallback);
         } else if (callback != null) {
